The fake MediaStore provider records the cursors it hands out, but not what each query asked for. When a test opens an album, it can only infer from the grid size that the right bucket was queried. There is also no check that photos picked after switching albums come from the new album. Opening an album means a raw item click on the album list, repeated inline. The tests should pin down which bucket each query asks for. They should also confirm that picking from a newly opened album sends that album's files to the editor.

Today the nested provider's query builds a MatrixCursor and keeps only the rows whose bucket id in row[3] equals selectionArgs[0], or every row when the arguments are null. It then adds the cursor to the static served list. That list exists for one purpose: openingAnAlbumClosesItsCursor walks it to check that every cursor was closed. Nothing keeps the selection arguments themselves, so a test cannot tell which bucket the gallery asked for.

openingAnAlbumClosesItsCursor gets 14 in the grid after clicking album position 0. That is indirect evidence that the gallery asked for bucket "2", because the provider's filter only yields 14 rows for args {"2"}. It is still only evidence. If the gallery ever queried with null args and filtered in memory, or queried Trips and then something else, the count alone would not show it. I want the arguments on record so a test can assert them directly.

The simplest option is a third static list beside rows and served, say queried. It holds the selectionArgs array of each query in order, with null kept as null when the gallery passes none. ArrayList accepts null elements, so the list needs no special case. I record the arguments right after served.add(cursor), so the two lists line up one to one. The list must be cleared in writePhotos with the others. Otherwise arguments from a previous test would leak in, and the comment there, which speaks of "both lists", has to say three.

I considered recording the selection text or the whole query instead. The provider deliberately ignores the selection text and checks only the first argument. Recording more than the filter uses would tempt tests to pin details the fake does not honour. So I keep the first argument as the unit of truth. A small helper, askedFor(bucketId), answers whether any recorded query passed that bucket id as its first argument. It skips null arrays and empty arrays, so the album listing query with null args never matches a bucket.

Opening an album is currently written inline as a cast of the list view plus performItemClick(null, 0, 0). A second test needs the same thing, so I add openAlbum(position) next to tapPhoto. It drives the list's item-click listener directly, passing the position as the id the same way tapPhoto does. openingAnAlbumClosesItsCursor switches to it. Its assertions, 14 in the grid and every served cursor closed, stay exactly as they are.

The new test opens the gallery and first asserts askedFor("1"). The grid starts on Camera with 13 photos, which the provider only yields for args {"1"}. It then clears queried so only the album switch is measured, and calls openAlbum(0). After that it asserts that at least one query happened, that one of them asked for "2", and that none asked for "1". It also asserts the grid count of 14, the same figure the existing test relies on.

As an example, suppose queried after openGallery holds [null, {"1"}], which is probably the album listing followed by the Camera load. Then askedFor("1") is true and askedFor("2") is false. After clearing and opening Trips, suppose it holds [{"2"}]. Then askedFor("2") is true and askedFor("1") is false. If the gallery reloaded the album listing too, the list might be [null, {"2"}], and the assertions still hold, because null never counts as a bucket. Without recording, all of these cases would look identical, since only the grid size is visible.

The test then taps grid position 0 and presses next. The existing thirteen-photo test shows the started intent targets the editor and carries the chosen paths in the "values" extra. It maps grid positions to rows in cursor order, with position 12 of Camera giving rows[26]. By the same order, position 0 of Trips gives rows[0], the first file written. With one photo selected, the "select atleast one image" toast should not fire, so an activity should start. I assert the paths list has size 1 and that its only entry equals rows.get(0)[0]. A Camera row from before the switch would show up as rows[14] and fail.

One assumption still has to be checked when running: the album at list position 0 is Trips. The existing close-cursor test already depends on that, since it expects 14 after clicking position 0. The fake provider's behaviour for callers does not change. It returns the same cursors with the same rows, and only remembers one more thing per call.

@@ -59,6 +59,8 @@
     static final List<Object[]> rows = new ArrayList<>();
     /** Every cursor that the provider has handed out. */
     static final List<Cursor> served = new ArrayList<>();
+    /** The selection arguments of every query, in order; null where the query passed none. */
+    static final List<String[]> queried = new ArrayList<>();
 
     public static class MediaProvider extends ContentProvider {
 
@@ -79,6 +81,8 @@
             // Kept so that openingAnAlbumClosesItsCursor can check every cursor the gallery
             // received.
             served.add(cursor);
+            // Kept so that a test can check which bucket each query asked for.
+            queried.add(selectionArgs);
             return cursor;
         }
 
@@ -133,10 +137,11 @@
 
     @Before
     public void writePhotos() throws IOException {
-        // Both lists are static and would otherwise keep the rows and cursors of the previous
-        // test.
+        // All three lists are static and would otherwise keep the rows, cursors and query
+        // arguments of the previous test.
         rows.clear();
         served.clear();
+        queried.clear();
         // Trips has more photos, but the album named Camera fills the grid.
         for (int i = 0; i < 27; i++) {
             // i from 0 to 13 go to Trips with ids 0 to 13; i from 14 to 26 go to Camera with ids
@@ -165,6 +170,21 @@
         // The view is null and the position doubles as the row id; this drives the grid's
         // item-click listener directly.
         grid.performItemClick(null, position, position);
+    }
+
+    void openAlbum(int position) {
+        // Like tapPhoto, this drives the album list's item-click listener directly.
+        ((ListView) gallery.findViewById(R.id.listViewImage)).performItemClick(null, position, position);
+    }
+
+    /** Whether any query so far passed the given bucket id as its first selection argument. */
+    boolean askedFor(String bucketId) {
+        for (String[] args : queried) {
+            if (args != null && args.length > 0 && bucketId.equals(args[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void clickNext() {
@@ -253,12 +273,35 @@
     @Test
     public void openingAnAlbumClosesItsCursor() {
         openGallery();
-        ((ListView) gallery.findViewById(R.id.listViewImage)).performItemClick(null, 0, 0);
+        openAlbum(0);
         assertEquals(14, grid.getAdapter().getCount());
         // Covers every query so far, both the album listing and each bucket query.
         for (Cursor cursor : served) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void openingAnAlbumQueriesOnlyItsBucketAndNextSendsItsPhotos() {
+        openGallery();
+        // The gallery opens on Camera, so some query so far asked for bucket "1".
+        assertTrue(askedFor("1"));
+        queried.clear();
+
+        openAlbum(0);
+        // Opening Trips asks for bucket "2" and never for "1", which is why the grid holds 14.
+        assertFalse(queried.isEmpty());
+        assertTrue(askedFor("2"));
+        assertFalse(askedFor("1"));
+        assertEquals(14, grid.getAdapter().getCount());
+
+        tapPhoto(0);
+        clickNext();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        ArrayList<String> paths = (ArrayList<String>) started.getSerializableExtra("values");
+        assertEquals(1, paths.size());
+        // Grid position 0 of Trips is the first Trips row, rows[0], not a Camera row.
+        assertEquals(rows.get(0)[0], paths.get(0));
     }
 
     @Test
